When several global write observers are registered and one throws, the observers after it never hear about that write and their view of state goes stale. Every observer should be notified of each write, and the caller should still get the first exception, with later ones attached.

Today notifyObservers walks the list with fastForEach and calls observer.invoke(p1 = state) with nothing around the call. An exception from one observer therefore leaves the loop at once, and invoke never reaches return UnitObject. The observers are probably registered by unrelated parts of the program, so one faulty observer decides whether the others learn about a write. The KDoc says the state is passed to each observer, which only holds while none before the last one throws.

I want the loop to finish before any failure propagates. I catch a Throwable around each call, keep the first one, and rethrow it once the list is done. Swallowing failures is not acceptable, because an observer may throw on purpose to reject a write, and the caller has to see that. Wrapping the failures in a new exception type would break callers that catch a specific type, so the same first exception instance is thrown. Later failures are attached to it through addSuppressed, so they are not lost.

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines A and B run, C is skipped and the exception reaches the caller. Under the new lines A, B and C all run with the same state, and then that same exception reaches the caller. If C also throws, its exception appears among the suppressed exceptions of the one from B. If nobody throws, the calls and their order are the same as before and invoke still returns UnitObject.

The visible difference is that observers later in the list now run even after an earlier one has failed, so their side effects happen before the exception surfaces. Catching Throwable also covers Error subclasses, which are delayed until the end of the loop but not hidden. The KDoc on invoke needs to state this contract. A test should register three observers, make the middle one throw, and check that the last one received the state and that the exact exception instance is rethrown. A second case with two failing observers should pin down which exception is primary and which is suppressed.

@@ -83,7 +83,9 @@
     ),
         OneArgFunction<Any?, UnitObject> {
         /**
-         * Passes the same state to each observer in list order, then returns UnitObject.
+         * Passes the same state to each observer in list order, then returns UnitObject. An
+         * observer that throws does not keep the later ones from being notified. The first
+         * exception is rethrown at the end, with any later ones added as suppressed.
          */
         override fun invoke(state: Any?): UnitObject {
             notifyObservers(state = state)
@@ -91,8 +93,21 @@
             return UnitObject
         }
 
-        private fun notifyObservers(state: Any?) = list.fastForEach { observer ->
-            observer.invoke(p1 = state)
+        private fun notifyObservers(state: Any?) {
+            var firstFailure: Throwable? = null
+            list.fastForEach { observer ->
+                try {
+                    observer.invoke(p1 = state)
+                } catch (failure: Throwable) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = failure
+                    } else {
+                        earlier.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
     }
 
